Several sign-up tests describe steps that must have no effect: an online event opens no map, a refused payment leaves the sign-up open and takes no fee, an unavailable payment choice places no order. Mostly they check only the message the user sees, or look at the state once at the very end. An app that shows the right message and still does the wrong thing would pass. The final re-collecting of an event is not checked on the page either. Each of these steps should be verified by the state it leaves behind, without weakening any existing check.

The weakness is the same in two places: a test says in a comment that something does not happen, then asserts only the toast. A toast is the app's claim about what it did, not evidence of it. The map step is the clearest case. The comment says the app does not open the map for an online event, yet the only assertion is that 获取位置信息失败 appears among the toasts.

For the map, app.others is where outgoing intents are read from, since the dialler's intent is checked just above. I take its size before tapping 查看地图 and require the same size afterwards. Suppose one intent is recorded by then and a faulty app shows the toast but also launches a map: the size goes from 1 to 2. The present lines pass, because the toast is there; the new comparison of 1 with 2 fails. A map inside the app would probably not go through that list, so I also require the ticket page to still be in front.

The paid test has a similar hole. After the Alipay failure and after the WeChat Pay refusal it moves straight on to the next choice, and the button and attendee count are read only after the wallet dialog is cancelled. The end state does catch a sign-up that sticks, but it does not say which choice caused it. Checking 立即报名 and 已报名 0 人 after each choice puts the failure next to its cause. The same two assertions are then needed in several spots, so a small private helper is better than repeating them, and it can print the whole screen when the count is wrong.

The comment about WeChat Pay also promises that it is refused before any order is placed, and nothing verifies that. The present lines read element 0 of the orders and stop there. If the WeChat choice did place an order, the array would hold two entries, element 0 would still be the Alipay one in state 0, and the test would pass. Requiring exactly one order after the Alipay attempt, and still exactly one after the WeChat refusal, makes the comment a checked fact.

I do not pin the number of orders after the wallet dialog. The test says the wallet is left unused, but whether the app asks the server for an order before it asks about the trade password is a detail I would have to check, and it does not matter to the user. What matters is that nothing is paid, so every order must be in state 0 rather than just the first. With exactly one order this is the same check as today; with more it also covers the others.

In the wallet test the wrong password 135791 is tried only before the balance becomes 50. At that point the balance is 15 and the fee is 20, so the payment could not succeed whatever the password. The toast 交易密码错误 shows which refusal was reported, but no step shows that a wrong password keeps the fee in the wallet when there is enough money to take it.

I keep the existing attempt, because it pins which message appears when both reasons apply, and repeat the wrong password once the balance is 50. An app that charged anyway would leave 30 and probably show the sign-up as done. The present lines never create that situation; the new ones expect 50, an open sign-up and no 支付成功 yet. The right password then pays as before, and the existing expectation of 30 also proves that the fee is taken only once.

The second wrong attempt cannot usefully be checked through 交易密码错误, because that message has already been asserted once and the test has no sign of the toasts being emptied between taps. Balance and page state do not have this problem. For the insufficient case I also check that the balance is still 15, so that a refusal cannot quietly take part of the money.

Collecting has the same problem with repeated messages. The first tap yields 收藏成功, the second 已取消收藏, and the third is followed by no check on the page; asserting 收藏成功 again would prove nothing. The page shows [ ] 收藏 when the event is not collected, as the test already relies on after the second tap. I check that this mark is there before the first tap, gone after it, and gone again after the third. I assert its absence rather than guess how a ticked box is printed.

Emptying the toasts between steps would be an alternative, but it probably means relying on more of the driver than these tests use now, and it would still only check messages. Reading intents, orders, balance and the page uses calls the tests already make, plus ordinary gson arrays. Every present expectation stays, either in place or inside the shared helper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbero.wmq.activity.business.ActivityActionInfoPage;
 import com.norbero.wmq.activity.business.ActivityActionTicketPage;
@@ -28,6 +30,7 @@
 import static com.norbero.wmq.event.EventSteps.ORGANISER;
 import static com.norbero.wmq.event.EventSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing an event, its detail page, signing up (free, paid, wallet), the e-ticket, comments and collecting. */
@@ -63,8 +66,13 @@
         // The dial target is the organiser's mobile, which publish sends as the event's phone.
         assertEquals("tel:" + ORGANISER, dial.getData().toString());
         // 线上活动没有地点：页面交给地图的坐标是空的，App 不打开地图
+        int opened = app.others.size();
         app.tap("查看地图");
         assertTrue(app.toasts.contains("获取位置信息失败"));
+        // The message alone does not show that the map stayed closed: no further intent goes out
+        // and the ticket stays in front.
+        assertEquals(opened, app.others.size());
+        assertTrue(app.current() instanceof ActivityActionTicketPage);
     }
 
     /** Job 181, paid: Alipay and WeChat Pay answer unpaid, the wallet needs a trade password; the sign-up stays unpaid. */
@@ -80,20 +88,37 @@
         // below has the alipay channel.
         app.tap("btnCustom").tap("ll01");
         assertTrue(app.toasts.contains("支付失败"));
+        assertSignUpOpen(app);
+        assertEquals(1, orders().size());
         app.tap("btnCustom").tap("ll02");
         // WeChat is not installed, so the app refuses WeChat Pay before any order is placed.
         assertTrue(app.toasts.contains("你的手机不支持微信支付,请你更新版本或下载微信"));
+        assertSignUpOpen(app);
+        assertEquals(1, orders().size());
         app.tap("btnCustom").tap("ll03");
         assertTrue(app.screen().contains("您还没有设置交易密码，是否前往设置"));
         // Cancelling the dialog leaves the wallet unused and the sign-up still open.
         app.tap("tvCancel");
 
+        assertSignUpOpen(app);
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals("alipay", order.get("channel").getAsString());
+        // Every order stays in state 0, matching the unpaid sign-up and the unchanged count.
+        for (JsonElement placed : orders()) {
+            assertEquals(0, placed.getAsJsonObject().get("state").getAsInt());
+        }
+    }
+
+    /** Checks that the event page still offers the sign-up and counts nobody as signed up. */
+    private static void assertSignUpOpen(AppDriver app) {
         assertEquals("立即报名", text(app, "btnCustom"));
-        assertTrue(app.screen().contains("已报名 0 人"));
-        JsonObject order = StubbedApp.server.user(ATTENDEE).getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("alipay", order.get("channel").getAsString());
-        // The order stays in state 0, matching the unpaid sign-up and the unchanged count.
-        assertEquals(0, order.get("state").getAsInt());
+        String page = app.screen();
+        assertTrue(page, page.contains("已报名 0 人"));
+    }
+
+    /** The attendee's orders as the stub server holds them at this moment. */
+    private static JsonArray orders() {
+        return StubbedApp.server.user(ATTENDEE).getAsJsonArray("orders");
     }
 
     /** Job 181, wallet: the trade password is checked and the fee comes from the balance the server holds. */
@@ -112,14 +137,21 @@
 
         app.tap("btnCustom").tap("ll03").type("pswView", "135791");
         assertTrue(app.toasts.contains("交易密码错误"));
+        assertSignUpOpen(app);
         app.tap("btnCustom").tap("ll03").type("pswView", "135790");
         // The password is right, but a balance of 15 is below the fee of 20.
         assertTrue(app.toasts.contains("余额不足"));
-        assertEquals("立即报名", text(app, "btnCustom"));
-
-        // With a balance of 50 the payment succeeds, leaving 50 − 20 = 30, as the next assertions
-        // show.
+        assertSignUpOpen(app);
+        assertEquals(15, me.get("balance").getAsDouble(), 0.001);
+
+        // A balance of 50 covers the fee, so only the wrong password can stop this payment.
         me.addProperty("balance", 50);
+        app.tap("btnCustom").tap("ll03").type("pswView", "135791");
+        assertFalse(app.toasts.contains("支付成功"));
+        assertSignUpOpen(app);
+        assertEquals(50, me.get("balance").getAsDouble(), 0.001);
+
+        // The right password pays, leaving 50 − 20 = 30, as the next assertions show.
         app.tap("btnCustom").tap("ll03").type("pswView", "135790");
         assertTrue(app.toasts.contains("支付成功"));
         assertEquals("我的门票", text(app, "btnCustom"));
@@ -139,14 +171,18 @@
         assertTrue(app.screen().contains("张三：请问有回放吗"));
         assertTrue(app.screen().contains("评论 1"));
 
+        assertTrue(app.screen().contains("[ ] 收藏"));
         app.tap("cbCollect");
         assertTrue(app.toasts.contains("收藏成功"));
+        assertFalse(app.screen().contains("[ ] 收藏"));
         // A second tap on cbCollect removes the collection, and a third collects the event again;
         // that third tap is why the organiser sees one collector.
         app.tap("cbCollect");
         assertTrue(app.toasts.contains("已取消收藏"));
         assertTrue(app.screen().contains("[ ] 收藏"));
         app.tap("cbCollect");
+        // The first tap already gave the success message, so the box has to show the third one.
+        assertFalse(app.screen().contains("[ ] 收藏"));
         // 装了微信才分享；分享经过分享的替身，它回报“已取消”
         AppDriver.install("com.tencent.mm");
         app.tap("tvShared").tap("btnWx");
